The main screen always opens on the first page and forgets which page was showing. Rotation or any other recreation of the activity jumps back to page 0, and a fresh launch does too. Other screens and notifications cannot open a particular page. A header tap only moves the page group and never updates the selection that swipes keep, so the checked buttons can drift from the visible page.

Wanted:
- Taps and swipes share one selection.
- The current page survives recreation and is remembered for the next launch.
- A caller can ask for a page by index in the launching intent, and also when a new intent reaches a running screen.

Today `initViewGroup` sets `mCurSel = 0`, checks `hButtons[0]` and calls `mgroup.setToScreen(0)` on every creation of the activity. Nothing records which page the user was on. A rotation, a locale change or the system rebuilding the activity after process death all put the user back on the first page. Each page here is a full content list, so that is a noticeable loss of place.

The class already declares `SharedPreferences mPreferences` and imports `SharedPreferences`, but never assigns or reads the field. The intent to remember something about this screen is already there and was never finished.

There is a second problem in the header buttons. The click listener only calls `mgroup.setToScreen(pos)`. The RadioButtons sit in a plain LinearLayout, not a RadioGroup. A tap checks the tapped button but does not uncheck the previous one and does not touch `mCurSel`. Only the swipe path reaches `setCurPoint` through `OnViewChange`, which is what the class comment describes.

Here is an example with four pages. The user is on page 0 and taps button 3. Button 3 becomes checked, button 0 stays checked, and `mCurSel` stays 0, unless `setToScreen` happens to fire the view-change listener, which is probably not the case given that comment. A later swipe to page 2 then unchecks button 0 and checks button 2, while button 3 stays checked. Persisting the page on top of this would persist a stale index, so both problems have to be fixed together.

I route taps through one small method, `selectPage(int)`. It ignores indexes outside `0..mViewCount - 1`, calls `mgroup.setToScreen(index)` and then `setCurPoint(index)`. `setCurPoint` keeps its early return when the index equals `mCurSel`, so this is correct whichever way `setToScreen` behaves. If it does notify the listener, the second call simply does nothing. In the four-page example, tapping 3 now unchecks 0, checks 3 and sets `mCurSel` to 3.

I considered putting the buttons in a RadioGroup to get mutual exclusion. That needs a layout change and still leaves `mCurSel` out of step, so a single code path is the better fix.

The start page comes from a new `resolveStartPage(Bundle)` with a clear order of priority:
- An index in the saved instance state wins, because recreation must restore exactly what was on screen.
- Next comes a page asked for through a public intent extra, `EXTRA_PAGE`. Callers must use it by name, so it is a public constant.
- Last comes the page stored in preferences under a small private preferences file.

`initViewGroup` now takes that index and clamps it. Anything outside `0..mViewCount - 1` falls back to page 0, which is the behaviour every launch has today. With four pages, a stored value of 2 starts on page 2 with `hButtons[2]` checked. A requested extra of 7 starts on page 0, exactly as now.

`mPreferences` is assigned right after `InitCmmInterface.initSDK(this)`, outside the big try block. That keeps it usable in `onPause` even if later setup throws. `getSharedPreferences` itself does not fail in a way the try would need to catch.

I save the page in two places. `onSaveInstanceState` puts `mCurSel` into the bundle for recreation. `onPause` writes `mCurSel` to preferences for the next cold launch. Pause always runs before the activity goes away, so it is the natural point to persist.

I use `commit()` rather than `apply()` to stay safe on the older API levels this project likely targets. It is one small int write, so the cost is negligible.

If setup failed, `mViewCount` is 0 and `mCurSel` is 0. The write then stores 0, which is harmless and matches the default. `selectPage` checks the range before touching `mgroup`, so with `mViewCount` at 0 it returns without dereferencing the null group.

For a running screen I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras, reads `EXTRA_PAGE` with a default of -1, and passes any non-negative value to `selectPage`, which drops out-of-range values. Whether this fires depends on the activity's launch mode in the manifest, which still has to be checked. With a standard launch mode the extra is still honoured at creation through `resolveStartPage`.

The existing callers keep working. The Robolectric test builds the activity with `setup()` and sends back to `onKeyDown`. It gets a fresh preferences file and a launch intent without the extra, so it starts on page 0 exactly as today. The back key still goes straight to `DoubleClickExitHelper`, and `MainUIHandler` still casts its context to `Main` unchanged.

A test should pin down the following:
- Tapping a header button leaves exactly one checked button, matching the visible page.
- An activity recreated from a bundle with page 2 shows page 2.
- A launch intent with `EXTRA_PAGE` set to 1 starts on page 1, and an out-of-range value starts on page 0.
- After pausing on page 3, a new activity built with no extras starts on page 3.

The class comment currently says taps call `setToScreen` directly. That becomes false, so I rewrite it to describe the shared selection path and the new page memory.

@@ -1,9 +1,12 @@
 /*
  * Main screen of the app. It sets up the image loader and starts three startup threads that report
  * to MainUIHandler. It registers the player and media-scanner receivers and builds a swipeable
- * page group whose header radio buttons both follow and change the visible page. Taps call
- * setToScreen directly, while swipes reach setCurPoint through the view-change listener. onDestroy
- * stops both services and unregisters the two receivers from onCreate. The back key is handed to
+ * page group whose header radio buttons both follow and change the visible page. Taps go through
+ * selectPage, which moves the group and updates the checked button, while swipes reach setCurPoint
+ * through the view-change listener, so both keep one selection. The selected page survives
+ * recreation through the saved instance state, is remembered in preferences for the next launch,
+ * and can be chosen with EXTRA_PAGE in the launching intent or in a new intent. onDestroy stops
+ * both services and unregisters the two receivers from onCreate. The back key is handed to
  * DoubleClickExitHelper.
  */
 package com.cyvavia.kule.ui;
@@ -44,6 +47,13 @@
 
 	private static final String TAG = "Main";
 
+	/** Intent extra holding the index, counted from 0, of the page to show. */
+	public static final String EXTRA_PAGE = "com.cyvavia.kule.ui.Main.EXTRA_PAGE";
+
+	private static final String STATE_CUR_PAGE = "main_cur_page";
+	private static final String PREF_NAME = "main_page";
+	private static final String PREF_KEY_LAST_PAGE = "last_page";
+
 	private MultiViewGroup mgroup;
 	private RadioButton[] hButtons;
 	private int mViewCount;
@@ -71,6 +81,8 @@
 		setContentView(R.layout.main);
 		// Runs before the try block, so an exception here is not caught by the handler below.
 		InitCmmInterface.initSDK(this);
+		// Assigned outside the try below so the last page can still be stored in onPause.
+		mPreferences = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
 
 		// All setup from the image loader to page construction is in one try, so an exception
 		// skips every later step and leaves those fields null.
@@ -130,7 +142,7 @@
 
 			mDoubleClickExitHelper = new DoubleClickExitHelper(this);
 
-			initViewGroup();
+			initViewGroup(resolveStartPage(savedInstanceState));
 			// 初始化各页面组件
 			newsPage = new NewsListActivity(this);
 			musicListPage = new MusicListPage(this);
@@ -144,9 +156,30 @@
 	}
 
 	/**
+	 * Picks the page to show first: the page saved when the activity was recreated, then a page
+	 * asked for by the launching intent, then the page last shown in an earlier session. The
+	 * result may be out of range; initViewGroup falls back to page 0 in that case.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_PAGE)) {
+			return savedInstanceState.getInt(STATE_CUR_PAGE);
+		}
+		Intent intent = getIntent();
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+			if (requested >= 0) {
+				return requested;
+			}
+		}
+		return mPreferences.getInt(PREF_KEY_LAST_PAGE, 0);
+	}
+
+	/**
 	 * 初始化点处理事件，点可切换页面
+	 *
+	 * @param startPage page to show first; an index the group does not have shows page 0
 	 */
-	private void initViewGroup() {
+	private void initViewGroup(int startPage) {
 
 		mgroup = (MultiViewGroup) findViewById(R.id.main_scrolllayout);
 
@@ -162,12 +195,12 @@
 			hButtons[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int pos = (Integer) v.getTag();
-					mgroup.setToScreen(pos);
+					selectPage(pos);
 				}
 			});
 		}
-		// Page 0 starts checked and shown.
-		mCurSel = 0;
+		// The start page is checked and shown; an index outside the group falls back to page 0.
+		mCurSel = (startPage >= 0 && startPage < mViewCount) ? startPage : 0;
 		hButtons[mCurSel].setChecked(true);
 		mgroup.setToScreen(mCurSel);
 		// Swipes report the new page here, so the checked button stays in step with the visible
@@ -192,6 +225,30 @@
 		mCurSel = index;
 	}
 	
+	/**
+	 * Shows the page at index and checks its header button. Header taps and page requests from
+	 * new intents come through here, so they keep the same selection as swipes. Indexes outside
+	 * the group are ignored.
+	 */
+	private void selectPage(int index) {
+		if (index < 0 || index > mViewCount - 1) {
+			return;
+		}
+		mgroup.setToScreen(index);
+		// Does nothing more if setToScreen already reported the change through the listener.
+		setCurPoint(index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_PAGE, -1);
+		if (requested >= 0) {
+			selectPage(requested);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
@@ -199,6 +256,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity come back on the page that was showing.
+		outState.putInt(STATE_CUR_PAGE, mCurSel);
 	}
 
 	@Override
@@ -215,6 +279,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the page for the next launch; the stored value is read by resolveStartPage.
+		mPreferences.edit().putInt(PREF_KEY_LAST_PAGE, mCurSel).commit();
 	}
 
 	@Override
